The player dialog spells out its stats line and its two position buttons separately for dream mode and for the normal mode, with the same colours, fonts, hiding rule and refresh steps written out each time. Any adjustment has to be repeated by hand, and a missed copy leaves the two modes out of step. Describe each of these pieces once and have both modes use it. The order of the pieces, their look and what a tap does must stay as they are in each mode. The dialog's public `big` card should also be readable in dream mode, where reading it currently throws.

The dialog content has two arrangements chosen by the game mode, and the difference between them is mostly order. Dream mode puts the stats line first, then the card, then the position buttons; the other mode puts the buttons first and the stats line below the card. The pieces themselves are the same, yet each branch builds them from scratch, so the class carries two full descriptions of one stats line and four full descriptions of one kind of button.

The stats line is the plainest case. In each branch it is a centred horizontal row of five text views: games in the win colour, a gray separator, goals in the draw colour, another gray separator, and assists in the lose colour. All five share the 32 sp size, the gravity and the din font, and only the colour and the text vary. That is ten blocks in total that differ in two properties each.

The buttons repeat more than appearance. Every listener asks the view model to change one position, redraws the card, reads both labels and both visibilities back, and assigns `vm.club.item` to itself so its observers refresh. Four copies of that sequence exist. Someone who adds a step to it must find all four, and forgetting one gives a button that behaves slightly differently in one mode only, which is hard to notice because only one mode is on screen at a time.

The one real difference between the listeners is how they reach the card. Dream mode captures a local `card`, while the other mode goes through the `big` field because its card is built after the buttons. That difference is what prevents a shared refresh today, and it has a side effect: `big` is a public lateinit property that is never assigned in dream mode, so reading it there throws UninitializedPropertyAccessException. Assigning it in both branches removes the exception and lets one refresh routine serve every button.

I split the shared parts into small private functions inside `PlayerDialogUI`. `statsRow` builds the row and relies on `stat` for a single coloured piece; `positionButton` builds a button from its label and the action that changes the position; `refreshPositions` does everything that follows such a change. They stay in the class because they need `player`, `vm` and the view fields, and because nothing else has a reason to call them.

Another way would be to build the stats line, the card and the buttons once and then add them to the parent in an order that depends on the mode. I decide against it. The Anko calls attach each view as they create it, so it would mean working against the DSL, and the arrangements are not pure reorderings: the normal mode wraps its card in a frame inside a relative layout, while dream mode adds it straight to the column. Keeping the branches as two short lists of pieces leaves the order easy to read.

The receiver of the new functions matters. Inside `createView` both the Anko context and the enclosing layout are in scope, and a view created against the wrong one would not end up in the row. Making the functions extensions on `_LinearLayout` means that `textView`, `linearLayout` and `lparams` all act on the layout from which they are called. The row still needs the fragment for its font, so `owner` goes in as a parameter, and the only new import is the layout type itself.

I leave the size and margin of each button at the call. The first button is inset from the left and the second from the right, both by `correctX(0.15f)`, so the margin is a real difference rather than a repeat. It also keeps every `correctX` call in the scope where it already works. `positionButton` returns the `TextView`, so the existing `lparams` and `also` steps that store `first` and `second` continue to work on it unchanged.

Take a player whose first label is the empty string and whose second label is "CM". Today the first button is built with visibility GONE and the second with VISIBLE, in either mode. With the shared function, `label.isEmpty()` is true for the first and false for the second, so the result is again GONE and VISIBLE. If a tap on the second button makes the view model report "CM" as first and an empty string as second, the refresh shows the first button with "CM" and hides the second, just as the present listeners do.

For the stats line, take a player with 12 games, 5 goals and 3 assists. The present row passes 12 to `game_info`, 5 to `goal_info` and 3 to `assists_info`, with " / " in gray between them. The shared row makes the same three `getString` calls in the same order with the same colours, so the text and its colouring come out identical. The row also keeps its full width and centred gravity, because the shared function sets both.

One detail does shift. Building a button today asks the view model for its label twice, once for the text and once for the visibility, whereas the shared function receives the label once and uses it for both. `firstPosition` and `secondPosition` are probably plain reads, given how freely the listeners already call them, so this should make no visible difference. During a refresh I keep reading from the view model for each property, since a fresh answer after the change is the whole point there.

Timing deserves a check, because `refreshPositions` touches three lateinit fields. In the normal mode the buttons are created before the card, so a refresh that ran during construction would fail. It only runs from a click, and clicks arrive after `createView` has returned, when `first`, `second` and `big` are all set. That is the same assumption the normal mode already makes for `big`; dream mode now shares it, and the comment on the field has to say so instead of warning that the field is unset.

The order inside a tap must hold as well: the view model changes the position first, then the card is redrawn, then the labels and visibilities, and the club is posted last. `positionButton` calls the supplied action before `refreshPositions`, and the refresh keeps the existing sequence. Outside the class nothing has to move: `PlayerDialogFragment` constructs the component with the view model and the player and calls `createView` with its Anko context, and neither signature changes.

A test of this should build the view in each mode and check the order of the children, then the three stat texts and their colours. It should tap each position button in both modes and confirm that the matching setter is called, that labels and visibilities follow what the view model then reports, and that the club is posted again. It should also read `big` after `createView` in dream mode, which throws today and should return the displayed card.

@@ -30,6 +30,7 @@
 import com.shashank.sony.fancytoastlib.FancyToast
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
@@ -57,9 +58,9 @@
     private val player: Player
 ) : AnkoComponent<PlayerDialogFragment> {
     /**
-     * Set only in the non-dream branch, whose position listeners redraw the card through it; the
-     * dream branch keeps its card in a local val, so reading this field in dream mode throws
-     * UninitializedPropertyAccessException.
+     * The displayed card, set in both modes while createView runs. refreshPositions redraws it
+     * after a position change; the non-dream layout builds its buttons before the card, which
+     * works because clicks can only arrive after createView has returned.
      */
     lateinit var big: BigCard
     /**
@@ -82,88 +83,21 @@
             // Checked only at creation, so a mode change while the dialog is open does not rebuild
             // this layout.
             if (DraftApplication.mode == DraftApplication.ModeGame.DREAM_MODE) {
-                linearLayout {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    textView {
-                        visibility = View.VISIBLE
-                        // Text sizes here are in sp. Each stat piece is a separate TextView so
-                        // each can have its own colour resource.
-                        textSize = 32f
-                        textColorResource = R.color.win
-                        gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                        typeface = owner.requireActivity().correctFont(R.font.din_15776)
-                        // The game_info format string receives player.game; goal_info and
-                        // assists_info below are filled the same way.
-                        text = resources.getString(R.string.game_info, player.game)
-                    }.lparams(wrapContent, wrapContent)
-                    textView {
-                        visibility = View.VISIBLE
-                        textSize = 32f
-                        textColorResource = R.color.gray
-                        gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                        typeface = owner.requireActivity().correctFont(R.font.din_15776)
-                        // Gray separator between the coloured stats.
-                        text = " / "
-                    }.lparams(wrapContent, wrapContent)
-                    textView {
-                        visibility = View.VISIBLE
-                        textSize = 32f
-                        textColorResource = R.color.draw
-                        gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                        typeface = owner.requireActivity().correctFont(R.font.din_15776)
-                        text = resources.getString(R.string.goal_info, player.goals)
-                    }.lparams(wrapContent, wrapContent)
-                    textView {
-                        visibility = View.VISIBLE
-                        textSize = 32f
-                        textColorResource = R.color.gray
-                        gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                        typeface = owner.requireActivity().correctFont(R.font.din_15776)
-                        text = " / "
-                    }.lparams(wrapContent, wrapContent)
-                    textView {
-                        visibility = View.VISIBLE
-                        textSize = 32f
-                        textColorResource = R.color.lose
-                        gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                        typeface = owner.requireActivity().correctFont(R.font.din_15776)
-                        text = resources.getString(R.string.assists_info, player.assists)
-                    }.lparams(wrapContent, wrapContent)
-                }.lparams(matchParent, wrapContent)
+                statsRow(owner)
                 // Gravity belongs to the parent vertical layout, so it centres every child,
                 // including the stats row added before it.
                 gravity = Gravity.CENTER
-                // Added straight to the vertical layout. The local val is captured by both
-                // position listeners below, which redraw it after a change.
-                val card = BigCard(player, context, -1f, 0.6f, -1f, -1f, -1f, -1f).also {
+                // Added straight to the vertical layout and kept in the field, through which a
+                // position change redraws it.
+                big = BigCard(player, context, -1f, 0.6f, -1f, -1f, -1f, -1f).also {
                     addView(it)
                 }
                 linearLayout {
                     // Label text comes from vm.firstPosition(player); an empty label hides the
                     // button entirely, so a player with no first position shows only the second
                     // button.
-                    textView(vm.firstPosition(player)) {
-                        visibility = if (vm.firstPosition(player).isEmpty()) View.GONE else View.VISIBLE
-                        textColor = resources.correctColor(R.color.white)
-                        typeface = context.correctFont(R.font.main)
-                        textSize = 32f
-                        gravity = Gravity.CENTER
-                        maxLines = 1
-                        backgroundResource = R.drawable.pack_back_in_rewards
-                        // After the view model changes the position, both labels and visibilities
-                        // are read back from it rather than computed here. This way whatever
-                        // setFirstPosition changed is shown on both buttons, and the card is
-                        // redrawn for the same player.
-                        setOnClickListener {
-                            vm.setFirstPosition(player)
-                            card.setPlayerView(player)
-                            first.text = vm.firstPosition(player)
-                            first.visibility = if (vm.firstPosition(player).isEmpty()) View.GONE else View.VISIBLE
-                            second.text = vm.secondPosition(player)
-                            second.visibility = if (vm.secondPosition(player).isNotEmpty()) View.VISIBLE else View.GONE
-                            // re-post the club so its observers refresh
-                            vm.club.item = vm.club.item
-                        }
+                    positionButton(vm.firstPosition(player)) {
+                        vm.setFirstPosition(player)
                     }.lparams(correctX(0.2f), correctX(0.2f)) {
                         // The button is square, correctX(0.2f) on both sides, and inset from the
                         // left edge by correctX(0.15f).
@@ -175,26 +109,8 @@
                     // second button to the right end of the row.
                     view().lparams(0, 0, 1.0f)
                     // Same rule as the first button: an empty second position label gives GONE.
-                    textView(vm.secondPosition(player)) {
-                        visibility = if (vm.secondPosition(player).isEmpty()) View.GONE else View.VISIBLE
-                        textColor = resources.correctColor(R.color.white)
-                        typeface = context.correctFont(R.font.main)
-                        textSize = 32f
-                        gravity = Gravity.CENTER
-                        maxLines = 1
-                        backgroundResource = R.drawable.pack_back_in_rewards
-                        // Mirrors the first button's listener but calls setSecondPosition; the
-                        // refresh steps after it are identical.
-                        setOnClickListener {
-                            vm.setSecondPosition(player)
-                            card.setPlayerView(player)
-                            first.text = vm.firstPosition(player)
-                            first.visibility = if (vm.firstPosition(player).isEmpty()) View.GONE else View.VISIBLE
-                            second.text = vm.secondPosition(player)
-                            second.visibility = if (vm.secondPosition(player).isNotEmpty()) View.VISIBLE else View.GONE
-                            // re-post the club so its observers refresh
-                            vm.club.item = vm.club.item
-                        }
+                    positionButton(vm.secondPosition(player)) {
+                        vm.setSecondPosition(player)
                     }.lparams(correctX(0.2f), correctX(0.2f)) {
                         // Mirrors the first button's left inset, so the pair sits symmetrically.
                         rightMargin = correctX(0.15f)
@@ -207,51 +123,16 @@
                 // quick-sell bar.
                 gravity = Gravity.CENTER
                 linearLayout {
-                    textView(vm.firstPosition(player)) {
-                        visibility = if (vm.firstPosition(player).isEmpty()) View.GONE else View.VISIBLE
-                        textColor = resources.correctColor(R.color.white)
-                        typeface = context.correctFont(R.font.main)
-                        textSize = 32f
-                        gravity = Gravity.CENTER
-                        maxLines = 1
-                        backgroundResource = R.drawable.pack_back_in_rewards
-                        setOnClickListener {
-                            vm.setFirstPosition(player)
-                            // Goes through the field because the card is created later, inside the
-                            // frameLayout below; the field is set by then, since clicks only
-                            // happen after the whole tree is built.
-                            big.setPlayerView(player)
-                            first.text = vm.firstPosition(player)
-                            first.visibility = if (vm.firstPosition(player).isEmpty()) View.GONE else View.VISIBLE
-                            second.text = vm.secondPosition(player)
-                            second.visibility = if (vm.secondPosition(player).isNotEmpty()) View.VISIBLE else View.GONE
-                            // re-post the club so its observers refresh
-                            vm.club.item = vm.club.item
-                        }
+                    positionButton(vm.firstPosition(player)) {
+                        vm.setFirstPosition(player)
                     }.lparams(correctX(0.2f), correctX(0.2f)) {
                         leftMargin = correctX(0.15f)
                     }.also {
                         first = it
                     }
                     view().lparams(0, 0, 1.0f)
-                    textView(vm.secondPosition(player)) {
-                        visibility = if (vm.secondPosition(player).isEmpty()) View.GONE else View.VISIBLE
-                        textColor = resources.correctColor(R.color.white)
-                        typeface = context.correctFont(R.font.main)
-                        textSize = 32f
-                        gravity = Gravity.CENTER
-                        maxLines = 1
-                        backgroundResource = R.drawable.pack_back_in_rewards
-                        setOnClickListener {
-                            vm.setSecondPosition(player)
-                            big.setPlayerView(player)
-                            first.text = vm.firstPosition(player)
-                            first.visibility = if (vm.firstPosition(player).isEmpty()) View.GONE else View.VISIBLE
-                            second.text = vm.secondPosition(player)
-                            second.visibility = if (vm.secondPosition(player).isNotEmpty()) View.VISIBLE else View.GONE
-                            // re-post the club so its observers refresh
-                            vm.club.item = vm.club.item
-                        }
+                    positionButton(vm.secondPosition(player)) {
+                        vm.setSecondPosition(player)
                     }.lparams(correctX(0.2f), correctX(0.2f)) {
                         rightMargin = correctX(0.15f)
                     }.also {
@@ -273,49 +154,7 @@
                     }
                 }.lparams(matchParent, wrapContent)
                 // The same stats row as in dream mode, shown here below the card.
-                linearLayout {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    textView {
-                        visibility = View.VISIBLE
-                        textSize = 32f
-                        textColorResource = R.color.win
-                        gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                        typeface = owner.requireActivity().correctFont(R.font.din_15776)
-                        text = resources.getString(R.string.game_info, player.game)
-                    }.lparams(wrapContent, wrapContent)
-                    textView {
-                        visibility = View.VISIBLE
-                        textSize = 32f
-                        textColorResource = R.color.gray
-                        gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                        typeface = owner.requireActivity().correctFont(R.font.din_15776)
-                        text = " / "
-                    }.lparams(wrapContent, wrapContent)
-                    textView {
-                        visibility = View.VISIBLE
-                        textSize = 32f
-                        textColorResource = R.color.draw
-                        gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                        typeface = owner.requireActivity().correctFont(R.font.din_15776)
-                        text = resources.getString(R.string.goal_info, player.goals)
-                    }.lparams(wrapContent, wrapContent)
-                    textView {
-                        visibility = View.VISIBLE
-                        textSize = 32f
-                        textColorResource = R.color.gray
-                        gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                        typeface = owner.requireActivity().correctFont(R.font.din_15776)
-                        text = " / "
-                    }.lparams(wrapContent, wrapContent)
-                    textView {
-                        visibility = View.VISIBLE
-                        textSize = 32f
-                        textColorResource = R.color.lose
-                        gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                        typeface = owner.requireActivity().correctFont(R.font.din_15776)
-                        text = resources.getString(R.string.assists_info, player.assists)
-                    }.lparams(wrapContent, wrapContent)
-                }.lparams(matchParent, wrapContent)
+                statsRow(owner)
                 // Quick-sell bar: a white strip with 8dp padding, holding a label, the price and a
                 // coin icon.
                 linearLayout {
@@ -394,4 +233,67 @@
             }
         }
     }
+
+    /**
+     * Adds the full-width games / goals / assists row to this layout, the same in both modes.
+     */
+    private fun _LinearLayout.statsRow(owner: PlayerDialogFragment) {
+        linearLayout {
+            gravity = Gravity.CENTER_HORIZONTAL
+            stat(owner, R.color.win, resources.getString(R.string.game_info, player.game))
+            // Gray separators between the coloured stats.
+            stat(owner, R.color.gray, " / ")
+            stat(owner, R.color.draw, resources.getString(R.string.goal_info, player.goals))
+            stat(owner, R.color.gray, " / ")
+            stat(owner, R.color.lose, resources.getString(R.string.assists_info, player.assists))
+        }.lparams(matchParent, wrapContent)
+    }
+
+    /**
+     * Adds one piece of the stats row. Each piece is a separate TextView so each can have its own
+     * colour resource; the text size is in sp.
+     */
+    private fun _LinearLayout.stat(owner: PlayerDialogFragment, colour: Int, label: String) {
+        textView {
+            visibility = View.VISIBLE
+            textSize = 32f
+            textColorResource = colour
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            typeface = owner.requireActivity().correctFont(R.font.din_15776)
+            text = label
+        }.lparams(wrapContent, wrapContent)
+    }
+
+    /**
+     * Adds a position button, hidden when its label is empty. A click runs changePosition and then
+     * refreshes the dialog. Size and margins are left to the caller.
+     */
+    private fun _LinearLayout.positionButton(label: CharSequence, changePosition: () -> Unit): TextView =
+        textView(label) {
+            visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+            textColor = resources.correctColor(R.color.white)
+            typeface = context.correctFont(R.font.main)
+            textSize = 32f
+            gravity = Gravity.CENTER
+            maxLines = 1
+            backgroundResource = R.drawable.pack_back_in_rewards
+            setOnClickListener {
+                changePosition()
+                refreshPositions()
+            }
+        }
+
+    /**
+     * Redraws the card and reads both labels and visibilities back from the view model, so that
+     * whatever a position change did is shown on both buttons.
+     */
+    private fun refreshPositions() {
+        big.setPlayerView(player)
+        first.text = vm.firstPosition(player)
+        first.visibility = if (vm.firstPosition(player).isEmpty()) View.GONE else View.VISIBLE
+        second.text = vm.secondPosition(player)
+        second.visibility = if (vm.secondPosition(player).isEmpty()) View.GONE else View.VISIBLE
+        // re-post the club so its observers refresh
+        vm.club.item = vm.club.item
+    }
 }
